Chapter rows and lesson rows in the live-course catalogue expose the same eight getters for name, times, live state, replay flag and material, but nothing ties them together. Any code that shows a row has to check its type, cast to the matching bean and read the same fields twice. Both row types should be readable through one shared contract, with no change to how the catalogue is loaded or listed.

Today `EntityBean` extends `AbstractExpandableItem<EntityBean.ChildCourseCatalogListBean>` and implements `MultiItemEntity`. `ChildCourseCatalogListBean` implements only `MultiItemEntity`. Each of them declares `getId`, `getCourseId`, `getCatalogName`, `getLessonStartTime`, `getLessonEndTime`, `getLivePlayState`, `getReplay` and `getMaterial` with identical signatures. The only common type is `MultiItemEntity`, which offers nothing but `getItemType`. So a bind routine holding a list item must branch on type 0 or 1, cast to the concrete bean, and then repeat the same field reads in each branch. The adapter already casts items to `EntityBean`, so this duplication probably sits in its convert logic.

The duplication lives in two class hierarchies that cannot share a base class. `EntityBean` already spends its single superclass slot on `AbstractExpandableItem`. An abstract base holding the fields could serve only the child, which halves nothing. A shared interface fits. I declare the eight common getters on a nested interface that extends `MultiItemEntity`. `EntityBean` then implements that interface in place of `MultiItemEntity`, and so does the child. Because the interface extends `MultiItemEntity`, both beans remain `MultiItemEntity` instances. The expandable adapter and any `List<MultiItemEntity>` the fragment builds keep accepting them unchanged. Existing getters already satisfy the interface, so no method bodies move. I leave out `@Override` markers on the sixteen getters, because that would only churn lines without changing behaviour.

Edge cases are mostly about serialization and typing. An interface has no fields, so JSON mapping of `EntityBean` and `ChildCourseCatalogListBean` is unaffected, and the model's `Observable<LiveCourseDetailCatalogEntity>` keeps producing the same objects. `getSort`/`setSort` stay on the child alone and are not part of the shared contract. `getChildCourseCatalogList` stays on the chapter alone. `getItemType` still returns 0 for chapters and 1 for lessons, and `getLevel` still returns 0, so expand and collapse behave as before. Existing casts such as `(LiveCourseDetailCatalogEntity.EntityBean) item` still compile, and `data.getEntity()` still returns `List<EntityBean>`.

As an example, take a chapter whose `catalogName` is "Chapter 1" with `livePlayState` 2, and a lesson beneath it named "Lesson 1" with `replay` 1. Today, reading the name means casting the first to `EntityBean` and the second to `ChildCourseCatalogListBean`, in separate branches. After the change, treating either item as the shared interface and calling `getCatalogName()` yields "Chapter 1" and "Lesson 1" respectively. `getLivePlayState()` still gives 2 and `getReplay()` still gives 1. `getItemType()` still reports 0 and 1, so layout selection is untouched.

A test should deserialize a small catalogue with one chapter and one lesson and assert two things. Both objects are instances of the shared interface and of `MultiItemEntity`. Each getter read through the interface matches the value read through the concrete bean, including a null `material` and an unset `livePlayState` of 0.

@@ -35,10 +35,32 @@
     }
 
     /**
+     * The schedule, state, replay and material fields shared by chapter and lesson rows, so a bind
+     * routine can read them from either row type without casting to the concrete bean.
+     */
+    public interface CatalogItem extends MultiItemEntity {
+        int getId();
+
+        int getCourseId();
+
+        String getCatalogName();
+
+        String getLessonStartTime();
+
+        String getLessonEndTime();
+
+        int getLivePlayState();
+
+        int getReplay();
+
+        Object getMaterial();
+    }
+
+    /**
      * AbstractExpandableItem supplies the expand state and sub-items, and its type argument limits
      * the children to ChildCourseCatalogListBean.
      */
-    public static class EntityBean extends AbstractExpandableItem<EntityBean.ChildCourseCatalogListBean> implements MultiItemEntity {
+    public static class EntityBean extends AbstractExpandableItem<EntityBean.ChildCourseCatalogListBean> implements CatalogItem {
         private int id;
         private int courseId;
         private String catalogName;
@@ -106,7 +128,7 @@
             return 0;
         }
 
-        public static class ChildCourseCatalogListBean implements MultiItemEntity {
+        public static class ChildCourseCatalogListBean implements CatalogItem {
             private int id;
             private int courseId;
             private String catalogName;
